When the invite QR code screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the WeChat code, even if the user had picked the QQ tab. The highlighted tab and the visible code should survive recreation. That way the user keeps seeing the code they chose and does not have to pick it again.

Today `initFragments` reuses the fragments that `fragmentManager.findFragmentByTag` restores, but it always ends with one transaction that shows `wxFragment` and hides `qqFragment`. Its own comment admits this happens on every start, including recreation, and that the tab colours are not set there. `switchTab` changes the colours and the visible fragment, but nothing records which tab was chosen. So the choice is lost once the activity is destroyed and rebuilt. The restored fragment manager does keep the hidden or shown state, but `initFragments` overrides it straight away.

I want to keep track of the selected index in a `currentTab` field, default 0 to match the initial WX state. `switchTab` sets it only inside the two valid cases, so an unknown index still does nothing and does not corrupt the field. An `onSaveInstanceState` override writes it into the bundle under a private key. In `onCreateAfter`, when `savedInstanceState` is non-null, I call `switchTab` with the saved value, using `getInt` with a default of 0. This call goes after `initFragments`, because `switchTab` needs `fragmentManager` and both fragments. It also goes before `showInviteDialog`, so the existing ordering comment still holds.

I considered changing `initFragments` so it stops forcing WX on recreation. That would leave the tab colours wrong, because they live only in the views, which come back from the layout. Going through `switchTab` keeps colours and fragments in step from one place, and it is the same path the tab clicks and the dialog callbacks use. It costs one extra transaction on recreation, which is harmless in `onCreate`, since state has not been saved yet. The comment in `initFragments` becomes misleading about what the user ends up seeing, so I reword it to say the saved tab is restored afterwards in `onCreateAfter`.

Example: the user taps the QQ tab, so `switchTab(1)` runs and `currentTab` becomes 1, and then the user rotates. Under the present lines the rebuilt screen shows the WX code, because `initFragments` shows `wxFragment` and hides `qqFragment`. Under the new lines the bundle carries 1, so `switchTab(1)` hides WX, shows QQ and colours the QQ tab `#FF3432` on `#FAFAFA`. On a fresh launch `savedInstanceState` is null, so nothing new runs and the screen starts on WX exactly as before. A restore with a saved 0 calls `switchTab(0)`, which sets explicit WX colours; these probably match the layout defaults.

The invite dialog is still shown on every `onCreateAfter`, recreation included. That behaviour is separate and I leave it alone. A test should check three things. Recreating after selecting QQ leaves `qqFragment` visible and `currentTab` at 1. A fresh start keeps WX. Calling `switchTab(2)` leaves `currentTab` unchanged.

@@ -33,6 +33,10 @@
     public FragmentTransaction fragmentTransaction;
     public InvImageCodeWXFragment wxFragment;
     public InvImageCodeQQFragment qqFragment;
+    /** 当前选中的Tab，0为微信，1为QQ */
+    public int currentTab = 0;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int onLayoutView() {
@@ -44,6 +48,10 @@
         initStatusBar(android.R.color.transparent);
         initViews();
         initFragments();
+        // 重建时恢复之前选中的Tab
+        if (savedInstanceState != null) {
+            switchTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         // The dialog is shown after initFragments, so its callbacks always find both fragments
         // set.
         showInviteDialog();
@@ -82,8 +90,8 @@
             fragmentTransaction.add(R.id.fragment_ll, wxFragment, "wx");
             fragmentTransaction.add(R.id.fragment_ll, qqFragment, "qq");
         }
-        // Every start, including recreation, shows WX and hides QQ. The tab colours are not set
-        // here.
+        // Every start, including recreation, shows WX and hides QQ here. The tab colours are not
+        // set here; on recreation onCreateAfter then restores the saved tab through switchTab.
         fragmentTransaction.show(wxFragment).hide(qqFragment).commit();
     }
 
@@ -98,6 +106,7 @@
                 wxTabView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 qqTabView.setBackgroundColor(Color.parseColor("#F3F0F0"));
                 fragmentManager.beginTransaction().show(wxFragment).hide(qqFragment).commit();
+                currentTab = 0;
                 break;
 
             case 1:
@@ -106,8 +115,16 @@
                 wxTabView.setBackgroundColor(Color.parseColor("#F3F0F0"));
                 qqTabView.setBackgroundColor(Color.parseColor("#FAFAFA"));
                 fragmentManager.beginTransaction().hide(wxFragment).show(qqFragment).commit();
+                currentTab = 1;
                 break;
         }
+    }
+
+    /** 保存当前选中的Tab，供重建时恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /** 显示邀请选择对话框 */
